An optional form field that the user leaves empty is marked invalid when it has a minimum length or a validation pattern, so in practice it is not optional. Leaving it empty should count as valid. Entered text must still meet every rule, and required fields must still reject empty input.

The validation chain only treats empty text specially when the field is required. For an optional field, empty text falls through to the other checks. A minimum bound then compares a length of 0 with `minLength` and stores `false` in `invalidFields`. If only a regex is set, the result comes from `regexValidation`, which is `false` when `textFields` has no entry for the key and otherwise depends on whether the pattern accepts an empty string. The map holds true for valid, and the submit button probably needs every entry to be true, which I still have to check. If so, one untouched optional field blocks the whole form.

I want the first branch to decide every empty text, with `!field.isRequired` as the result. The alternative is to add an exemption for empty text to the minimum check and another to the regex, but that repeats one rule in two places and is easy to miss when a new check arrives. Once empty text is settled first, the lookup in `textFields` inside the regex check serves no purpose. I match against `text` instead, the same value that the length checks read. The pattern is still compiled whenever it is not empty, so a malformed one still fails in the same place.

Take an optional field with `minLength` 3 and empty text. Today 0 < 3 gives `false`; with the new condition the result is `true`. An optional field with the regex "\\d+" and no entry gives `false` today and `true` afterwards. If that field holds "12a", the pattern still rejects it, and "ab" still fails a minimum of 3. A required field with empty text still gives `false`.

Text made only of spaces is not empty, so it still goes through the bounds and the pattern. A sheet that relies on a minimum of 1 to make a field mandatory without setting `isRequired` would now accept empty input, so the sheet definitions are worth checking for that. Tests should pin down an optional empty field with a minimum, one with a regex, the same fields with bad text, and a required empty field. The comments on the map and on the order of checks also need to state the new rule.

@@ -64,7 +64,7 @@
     // handed to onValuesChanged. Multiline edits reach it through their onValueChange and through
     // the copy at the top of the field loop.
     val formResult = remember { mutableMapOf<String, String>() }
-    // Holds the validation result per field key (true = valid)
+    // Holds the validation result per field key (true = valid, also for an empty optional field)
     val invalidFields = remember { mutableStateMapOf<String, Boolean>() }
     // Compose state map holding the live text per field key; each write triggers recomposition,
     // which reruns the validation pass in the loop below.
@@ -106,20 +106,16 @@
 
             val minLength = field.validationMinInput
             val maxLength = field.validationMaxInput
-            // matches() tests the whole text, so with regex "\\d+" the text "12a" fails; if the
-            // key has no entry in textFields the result is false.
-            val regexValidation = if (field.validationRegex.isNotEmpty()) {
-                val pattern = Pattern.compile(field.validationRegex)
-                textFields[field.key]?.let { pattern.matcher(it).matches() } ?: false
-            } else {
-                true
-            }
-
-            // Checks run in order: required-but-empty, then min, then max, then the regex. With
-            // min 3 and max 10, "ab" fails at min and "abcd" takes the regex result; a null bound
-            // skips its check.
-            invalidFields[field.key] = if (field.isRequired && text.isEmpty()) {
-                false
+            // matches() tests the whole text, so with regex "\\d+" the text "12a" fails. The result
+            // only counts for non-empty text, see below.
+            val regexValidation = field.validationRegex.isEmpty() ||
+                Pattern.compile(field.validationRegex).matcher(text).matches()
+
+            // Empty text is valid exactly when the field is optional, whatever its bounds and regex.
+            // Entered text is checked against min, then max, then the regex. With min 3 and max 10,
+            // "ab" fails at min and "abcd" takes the regex result; a null bound skips its check.
+            invalidFields[field.key] = if (text.isEmpty()) {
+                !field.isRequired
             } else if (minLength != null && text.length < minLength) {
                 false
             } else if (maxLength != null && text.length > maxLength) {
